The textbook list only checks the current choice when the stored text matches an array entry exactly. A value differing only in letter case or surrounding spaces leaves nothing checked, and a checked entry far down a long list can sit off screen. The list should open showing the current choice.

Today onCreateView finds the checked row with Arrays.asList(textbooks).indexOf(currentTextbook()). That is an exact, case-sensitive equals. The current value comes either from the signed-in user's profile map or from the KEY_CV_ID preference. The profile value probably travels through a server and back, so a copy with different case or a trailing space is plausible. In that case indexOf gives -1 and the list opens with nothing checked, even though the user has a textbook. Separately, even a successful setItemChecked does not move the list. If the array is longer than the screen, the check can be out of view.

I keep the exact match as the first attempt, so every value that works now resolves to the same position. Only when that fails do I fall back to comparing trimmed text with equalsIgnoreCase. I put this in a small private helper next to currentTextbook rather than inline. A null value (nothing stored) returns the exact result of -1 straight away and never reaches trim. After checking the row I call list.setSelection(checked) so the list opens on it.

I am not touching onItemClick. A tap still writes textbooks[position], the array's own text, to the preference and passes the same string to GradeFragment.storeFromSettings. So the stored format and the events sent to AccountActivity stay as they are. Once a user taps a tolerantly matched entry, the canonical spelling is what gets stored. Duplicates that differ only in case would resolve to the first one, which seems acceptable for a list of edition names.

Take an array entry "Abc" with a stored value "abc ". Today indexOf gives -1 and nothing is checked. With the fallback, the trimmed "abc" equalsIgnoreCase "Abc", so that position is checked and scrolled to. A stored null still gives -1 and no check. A test should pin down four things: an exact match is preferred over a looser one, the whitespace and case fallback works, null yields -1, and an unrelated value yields -1.

@@ -55,9 +55,11 @@
         ListView list = (ListView) view.findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, textbooks));
         // A value that is unknown or missing gives -1 and leaves nothing checked.
-        int checked = Arrays.asList(textbooks).indexOf(currentTextbook());
+        int checked = indexOfTextbook(currentTextbook());
         if (checked >= 0) {
             list.setItemChecked(checked, true);
+            // Long arrays may put the current choice out of view; open the list on it.
+            list.setSelection(checked);
         }
         list.setOnItemClickListener(this);
         return view;
@@ -69,6 +71,24 @@
             return MapUtils.getString(YCSchemeUser.Profile.cv, MapUtils.getMap(YCSchemeUser.profile, CurrentUser.get().getData()));
         }
         return PreferenceManager.getString(AppConstants.KEY_CV_ID);
+    }
+
+    /**
+     * Finds the position of value in textbooks: an exact match first, then one that differs only
+     * in case or surrounding whitespace. Gives -1 when value is null or matches nothing.
+     */
+    private int indexOfTextbook(String value) {
+        int exact = Arrays.asList(textbooks).indexOf(value);
+        if (exact >= 0 || value == null) {
+            return exact;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < textbooks.length; i++) {
+            if (textbooks[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
